The carousel's FAB and menu should be on offer only when there is a picked media they can act on. Today that is worked out only when a position is selected. Any later screen state, such as a new media list, an error or the end of an export, brings both back, even for a missing file or an empty list. They are also offered during the first load, before anything is picked. Keep both hidden until a media is picked, and also whenever the picked media has left the list, its file is gone, or the last position was out of range.

The FAB and the menu are driven by two flags on CarouselMediaUIData, isFabButtonVisible and isMenuVisible. In the present code only selectPosition passes them, and only to set them to false: once when the file behind the picked media no longer exists, and once when the position is out of range. When the file exists it publishes a bare CarouselMediaUIData(), and the comment there says that this shows the actions again. So a state that leaves the flags out is a state that shows both controls.

That makes every other publication a problem. The loading state in onCreate, the state built for each list emission, the one in showError and the two around the gallery export all leave the flags out. Each of them therefore undoes whatever selectPosition decided. The decision is held nowhere in the view model; it lives only in the last value sent, and the next value overwrites it.

Take a list of two medias and a call to selectPosition(5). The present lines publish both flags as false. If the repository then emits the list again, the screen gets the medias and deltaMedia with no flags, and the controls come back although no valid position has been chosen since. With the new lines the same call records that the position was out of range, and the emission publishes both flags as false as well.

A second example is a picked media whose file exists, followed by an emission of an empty list. Today that emission shows the FAB and menu over nothing. Under the new lines the picked path is not found in the empty list, so both flags are false. If the emission still contains that path and the file is still there, both flags are true, which matches what is shown today.

I considered keeping one boolean that selectPosition computes and every other state repeats. It is smaller, but it goes stale: a list that no longer holds the picked media would keep offering actions on it. I prefer to ask the question each time a state is built, in canActOnCurrentMedia, from three facts: the last position was in range, the current list contains the picked path, and the file exists. Only the first of these needs a new field, isPositionInRange, because currentMedia is deliberately kept after an out-of-range index and so cannot tell me that on its own.

I compare by path and not by the Media object, because I do not want to rely on how Media defines equality, and a fresh emission probably carries fresh instances. The path is already what the file check uses. The cost is a walk over the list and one file check per published state. The file check already happens on every valid selection today, so this is the same kind of work done a little more often, and I read the result once into a local so that the two flags cannot disagree.

I leave currentMedia alone when it drops out of the list. Clearing it would change what the action methods do, for instance for a crop result that arrives late, and the aim here is only what the screen offers. The documented rule that an out-of-range index keeps the previous pick stays true for the same reason. A null position is still ignored entirely, so it neither publishes a state nor touches the new field.

One visible difference needs care: before anything is picked, both controls are now hidden, including after the first emission. With currentMedia null there is no media for an export to work on, so offering it then is misleading. CarouselMediaActivity does call selectPosition with its current visible position, probably once a new list has been laid out, and that call brings the controls back. It is still worth checking on the screen that this happens after the first load and after a deletion, since a missed call would leave them hidden.

In selectPosition the nested branches collapse into one path: record whether the index is in range, take the media if it is, then publish the answer. For an in-range index the list check is trivially true, so the result depends on the file alone, as it does now. The comment on mediaList speaks of an out-of-range branch that hides the actions; there is no such branch any more, so I reword it.

A test should pin the sequences rather than single calls. An out-of-range selection followed by an emission stays hidden; a valid selection followed by an emission without that path becomes hidden; one that keeps the path stays shown. A picked media with a missing file should stay hidden through an export, in both the loading and the finished state. The very first loading state should have both flags false.

@@ -19,15 +19,24 @@
 class CarouselMediaViewModel(private val dataManager: MediaRepository) : BaseViewModel<CarouselMediaUIData, CarouselState, UiEvent>() {
 
     /**
-     * Empty until the first emission, so a selectPosition call before then falls into the
-     * out-of-range branch and hides the actions.
+     * Empty until the first emission, so a selectPosition call before then is out of range and
+     * hides the actions.
      */
     private var mediaList: List<Media> = mutableListOf()
     private var currentMedia: Media? = null
 
+    /**
+     * Whether the last selected position was in range; currentMedia alone cannot tell, as it is
+     * kept when the position is not.
+     */
+    private var isPositionInRange = false
+
     override fun onCreate() {
+        val canAct = canActOnCurrentMedia()
         uiData.value = CarouselMediaUIData(
-                isLoading = true
+                isLoading = true,
+                isFabButtonVisible = canAct,
+                isMenuVisible = canAct
         )
         // Reset before subscribing; each emission's filter index is then read as a delta and reset
         // again, so one shift is applied only once.
@@ -37,9 +46,13 @@
                 onNext = {
                     mediaList = it.toList()
                     val deltaMedia = dataManager.getFilterIndex()
+                    // Asked after mediaList is replaced, so a picked media that left it counts.
+                    val canAct = canActOnCurrentMedia()
                     uiData.value = CarouselMediaUIData(
                             medias = mediaList,
-                            deltaMedia = deltaMedia
+                            deltaMedia = deltaMedia,
+                            isFabButtonVisible = canAct,
+                            isMenuVisible = canAct
                     )
                     dataManager.resetFilter()
                 },
@@ -47,9 +60,23 @@
         )
     }
 
+    /**
+     * Decides the FAB and menu visibility of every published state. A media whose file no longer
+     * exists, or that left the list, stays selected, but actions on it are hidden.
+     */
+    private fun canActOnCurrentMedia(): Boolean {
+        val media = currentMedia ?: return false
+        return isPositionInRange
+                && mediaList.any { it.path == media.path }
+                && media.path.toFile().exists()
+    }
+
     private fun showError(error: CarouselState) {
+        val canAct = canActOnCurrentMedia()
         uiData.value = CarouselMediaUIData(
-                isLoading = false
+                isLoading = false,
+                isFabButtonVisible = canAct,
+                isMenuVisible = canAct
         )
         this.errors.value = error
     }
@@ -60,26 +87,15 @@
      */
     fun selectPosition(position: Int?) {
         if (position != null) {
-            if (position >= 0 && position < mediaList.size) {
+            isPositionInRange = position >= 0 && position < mediaList.size
+            if (isPositionInRange) {
                 currentMedia = mediaList[position]
-                currentMedia?.let {
-                    // A media whose file no longer exists stays selected, but actions on it are
-                    // hidden; an existing one shows them again.
-                    if (!it.path.toFile().exists()) {
-                        uiData.value = CarouselMediaUIData(
-                                isFabButtonVisible = false,
-                                isMenuVisible = false
-                        )
-                    } else {
-                        uiData.value = CarouselMediaUIData()
-                    }
-                }
-            } else {
-                uiData.value = CarouselMediaUIData(
-                        isFabButtonVisible = false,
-                        isMenuVisible = false
-                )
             }
+            val canAct = canActOnCurrentMedia()
+            uiData.value = CarouselMediaUIData(
+                    isFabButtonVisible = canAct,
+                    isMenuVisible = canAct
+            )
         }
     }
 
@@ -120,15 +136,20 @@
 
     fun exportToGallery(cr: ContentResolver) {
         currentMedia?.let { media ->
+            val canAct = canActOnCurrentMedia()
             uiData.value = CarouselMediaUIData(
-                    isLoading = true
+                    isLoading = true,
+                    isFabButtonVisible = canAct,
+                    isMenuVisible = canAct
             )
             // Loading is shown around a synchronous insert that runs on the calling thread, then
             // cleared right after it returns.
             dataManager.trackSendToGphoto()
             MediaInserter.insertMedia(cr, media)
             uiData.value = CarouselMediaUIData(
-                    isLoading = false
+                    isLoading = false,
+                    isFabButtonVisible = canAct,
+                    isMenuVisible = canAct
             )
         }
     }
